The list adapter lets screens add header and bottom views but never take one away, so a header that should disappear, such as one that only applies in some states, stays until the adapter is thrown away. The view types of these extra rows also follow their row positions. Adding a header after a bottom view exists shifts the bottom view's type onto the new header, so the new header can be handed a recycled view built by the bottom view. Header and bottom views should be removable at runtime. Each should keep its own view type however the set changes.

The adapter lays out its rows as headers, then data items, then an optional loading-more row, then bottom views. Header and bottom rows are produced by `OnGetViewListener` callbacks that receive the `convertView` the list hands back from its recycler. The recycler picks that view by the type `getItemViewType` reports, so each listener only works if the type it gets is the same type it had when it built the view.

Today the type of an extra row comes from its position among the extra rows. A header at position p gets `2 + p`. A bottom view at index i among the bottom rows gets `2 + headers + i`. Anything whose computed slot reaches `MAX_EXTRA_VIEWS` gets `AdapterView.ITEM_VIEW_TYPE_IGNORE`. This is stable only while the set of headers never changes after bottom views exist. That can't be guaranteed. `addHeaderView` can be called at any time, and screens such as the music list bar and the netdisk activity add headers from their own setup code.

Here is a concrete case. A screen adds bottom view B1 with no headers yet, so B1 is type 2 and builds its view under type 2. Then header H1 is added. Under the current lines H1 now computes `2 + 0 = 2`, and B1 computes `2 + 1 + 0 = 3`. After `notifyDataSetChanged`, the recycler probably still holds B1's old view in the type-2 scrap heap. It can give that view to H1 as `convertView`, and H1 casts or inflates against a layout it didn't create. B1 meanwhile sees type 3 for the first time and gets nothing useful to recycle. In the better case this only costs recycling. In the worse case a listener reuses a foreign view.

The second gap is that nothing can be removed. `mHeaderViews` and `mBottomViews` are private and only grow. A screen that wants to hide a header has to make the listener return an empty view, and that still takes a row. Adding removal on top of position-derived types would make the first problem much more frequent, because every removal would shift every later extra row's type. So the two problems have to be solved together. Removal only becomes safe once types stop depending on position.

The fix I want ties the type to the listener instead of to the row. The first time a listener is added, as header or bottom view, it takes the next type in sequence starting at 2. It keeps that type for the adapter's lifetime, stored in a map from listener to type. `getItemViewType` then looks the listener up for header and bottom rows. It still returns 0 for data rows and 1 for the loading-more row, exactly as now. In the example above, B1 takes type 2 when it is added and H1 takes type 3. Those stay fixed regardless of row order, and B1's recycled view can only ever come back to B1.

One alternative the code suggests is a pool of `MAX_EXTRA_VIEWS` slots that are freed on removal and handed to the next added listener. I'm rejecting it. A freed slot probably still has the removed listener's views sitting in the recycler's scrap heap. Reusing the slot right away would recreate the exact mix-up I'm fixing, just triggered by removal instead of insertion. Never reusing a slot is strictly safe. Once all eight are taken, a further new listener gets `ITEM_VIEW_TYPE_IGNORE`. That means its views are simply not recycled, which is the same fallback the current code already uses beyond the limit.

Keying by listener also handles re-adding. If a screen removes a header and later adds the same listener instance again, the map still holds its old type, so it gets that type back without consuming a new slot. The same holds if a single listener is used both as a header and as a bottom view. Both rows share one type, which fits, because the same listener builds the same kind of view. The keys are the listener objects themselves, and the anonymous listeners used around the program don't override `equals`, so lookups are by identity in practice.

The map keeps a reference to removed listeners for as long as the adapter lives. That matters only if a listener captures something much longer-lived than the adapter, which is unlikely for listeners the adapter's own screen creates. I accept that cost in exchange for type stability.

`getViewTypeCount` stays at `2 + MAX_EXTRA_VIEWS`, because the list reads it once when the adapter is set. Every type I hand out is below that bound: the next type is `2 + mExtraViewTypes.size()`, and a listener is only inserted while the size is under `MAX_EXTRA_VIEWS`, so the largest is 9 and the count is 10. I only need to correct the comment above it so it says types follow the order listeners were first added, not row order. The class Javadoc should also say that each extra view keeps its type when others are added or removed.

The public surface grows by `removeHeaderView` and `removeBottomView`, which return whether the listener was present and call `notifyDataSetChanged` only when something was actually removed. I'm also adding `getHeaderViewsCount` and `getBottomViewsCount`. Screens that handle clicks by adapter position need the header count to map rows back to data, and `ListView` offers a method with the same name, so it reads naturally. `List.remove(Object)` removes only the first occurrence, so a listener added twice as a header needs two removals. That matches how the list stores it and is easy to explain.

Existing callers keep what they get. `addHeaderView`, `addBottomView`, `setLoadingMoreView`, `getItem`, `getView` and `receviceList` keep their signatures and results. For a screen that only adds headers, the numbers don't even change: the first header is still type 2, the second type 3, and so on. Only screens that mix bottom views and later headers see different numbers, and those numbers are now the correct, stable ones. The header-lookup branch in `getItemViewType` now indexes `mHeaderViews` directly and the bottom branch indexes `mBottomViews`, mirroring `getView`. So a position past `getCount` now throws there just as it already does in `getView`. The list never asks for such positions.

A test should pin down a few things. First, a bottom view's type is unchanged after a header is added later. Second, removing a header shifts the data rows up by one without changing any remaining header's or bottom view's type. Third, re-adding a removed listener restores its old type. Fourth, the ninth distinct listener gets `ITEM_VIEW_TYPE_IGNORE` while the first eight get types 2 through 9. Fifth, data rows still report 0 and the loading-more row 1, including when `mDatas.size()` is below `mTotalCount`. Finally, `removeHeaderView` on an unknown listener should return false and leave the count untouched.

As a second worked example, take headers H1 and H2 with three items, a total of ten, a loading-more view, and bottom view B1, all added in that order. Rows are H1, H2, three items, loading-more, B1, so the count is 7. Currently the types are 2, 3, 0, 0, 0, 1, 4. With the change they are the same 2, 3, 0, 0, 0, 1, 4, because the listeners were added in row order. After `removeHeaderView(H1)` the count is 6 and the types are 3, 0, 0, 0, 1, 4. Under the old scheme H2 would have become type 2 and B1 type 3, which are other listeners' old types.

@@ -6,12 +6,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter over the items a list bar hands it. Rows are, in order: the header views, the
  * items, the loading-more row (while fewer items are loaded than the total), and the bottom views.
- * Each header and bottom view has its own view type, so it gets back its own recycled view.
+ * Each header and bottom view has its own view type, so it gets back its own recycled view, even
+ * when other header or bottom views are added or removed later.
  */
 public abstract class BaseFunctionAdapter<T> extends BaseAdapter {
 
@@ -30,6 +33,8 @@
 	private final List<OnGetViewListener> mHeaderViews = new ArrayList<OnGetViewListener>();
 	private final List<OnGetViewListener> mBottomViews = new ArrayList<OnGetViewListener>();
 	private OnGetViewListener mLoadingMoreView;
+	// View type of each header or bottom view listener, taken the first time it is added.
+	private final Map<OnGetViewListener, Integer> mExtraViewTypes = new HashMap<OnGetViewListener, Integer>();
 
 	public abstract View getItemView(View convertView, ViewGroup parent, T data, FastScrollSectionIndexer mIndexer, int position);
 
@@ -44,13 +49,45 @@
 	}
 
 	public void addHeaderView(OnGetViewListener ls) {
+		assignViewType(ls);
 		mHeaderViews.add(ls);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes a header view added before. Returns false if it is not a header of this adapter.
+	 */
+	public boolean removeHeaderView(OnGetViewListener ls) {
+		if (!mHeaderViews.remove(ls)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void addBottomView(OnGetViewListener ls) {
+		assignViewType(ls);
 		mBottomViews.add(ls);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a bottom view added before. Returns false if it is not a bottom view of this adapter.
+	 */
+	public boolean removeBottomView(OnGetViewListener ls) {
+		if (!mBottomViews.remove(ls)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getHeaderViewsCount() {
+		return mHeaderViews.size();
+	}
+
+	public int getBottomViewsCount() {
+		return mBottomViews.size();
 	}
 
 	public void setLoadingMoreView(OnGetViewListener ls) {
@@ -63,6 +100,21 @@
 
 	private boolean hasLoadingMore() {
 		return mLoadingMoreView != null && mDatas.size() > 0 && mDatas.size() < mTotalCount;
+	}
+
+	// Gives a listener the next extra view type the first time it is added and keeps it for the
+	// adapter's lifetime, so its recycled views never go to another listener. Types of removed
+	// listeners are not handed out again, since the recycler may still hold their views. Once all
+	// MAX_EXTRA_VIEWS types are taken, new listeners get none and their views are not recycled.
+	private void assignViewType(OnGetViewListener ls) {
+		if (!mExtraViewTypes.containsKey(ls) && mExtraViewTypes.size() < MAX_EXTRA_VIEWS) {
+			mExtraViewTypes.put(ls, 2 + mExtraViewTypes.size());
+		}
+	}
+
+	private int extraViewType(OnGetViewListener ls) {
+		Integer type = mExtraViewTypes.get(ls);
+		return type != null ? type : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 	}
 
 	@Override
@@ -87,8 +139,9 @@
 		return position;
 	}
 
-	// View types: 0 items, 1 loading-more, then one per header or bottom view, in row order. The
-	// count stays fixed, since a list reads it once when the adapter is set.
+	// View types: 0 items, 1 loading-more, then one per header or bottom view listener, in the order
+	// the listeners were first added. The count stays fixed, since a list reads it once when the
+	// adapter is set.
 	@Override
 	public int getViewTypeCount() {
 		return 2 + MAX_EXTRA_VIEWS;
@@ -97,23 +150,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		int headers = mHeaderViews.size();
-		int extra;
 		if (position < headers) {
-			extra = position;
-		} else {
-			int index = position - headers - mDatas.size();
-			if (index < 0) {
-				return 0;
+			return extraViewType(mHeaderViews.get(position));
+		}
+		int index = position - headers - mDatas.size();
+		if (index < 0) {
+			return 0;
+		}
+		if (hasLoadingMore()) {
+			if (index == 0) {
+				return 1;
 			}
-			if (hasLoadingMore()) {
-				if (index == 0) {
-					return 1;
-				}
-				index--;
-			}
-			extra = headers + index;
+			index--;
 		}
-		return extra < MAX_EXTRA_VIEWS ? 2 + extra : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		return extraViewType(mBottomViews.get(index));
 	}
 
 	@Override
